The resource mapping tests only sample a few cases, so many mistakes would pass unnoticed. Pill text is checked for one pill and one non-pill. Test results are checked for two of the four result/detail combinations. The comparator is only tried on three symptoms given in one order. Symptom names are matched by entry name, but nobody checks that the shown text is non-empty. The suite should cover every symptom, both test results in both forms, and a second pill. It should also show that the comparator behaves as a consistent ordering over the whole symptom list, not just a hand-picked trio.

The test class already has good infrastructure. assertNamed turns an id back into its entry name, so a wrong mapping fails showing both names. The symptom test walks all of SymptomType.ALL and pins the count. The other tests are spot checks. pillsMapToTheirResourcesAndOtherTypesToZero checks SLEEPING_PILL and NOTE. testResultsMapByResult checks the short form of NEGATIVE and the detail form of POSITIVE. comparatorSortsSymptomsByLabel sorts one three-element array that starts in one particular order.

Each of these has an obvious hole. If the short mapper's POSITIVE branch or the detail mapper's NEGATIVE branch returned the other form, nothing would fail. A pill mapper that returned sleeping pill text for every symptom would pass as long as NOTE still gave 0. A comparator that only works on certain input orders, or is not antisymmetric, could still sort those three correctly by luck. The symptom loop proves the name id points at an entry called after the constant, but an empty string in that entry would pass. Users would then see a blank label.

For the test results I'll assert all four combinations: test_negative_short, test_negative_detail, test_positive_short and test_positive_detail. The names follow the two forms the class already uses. A swap between result and form then fails with both entry names in the message.

For pills I add VITAMINS_B12_PILL, the other pill-like constant the class already refers to. The symptom test asserts that isSymptom is false for it. I expect its entry to be vitamins_b12_pill_text, following the sleeping_pill_text pattern. That still has to be confirmed against the resources when the test first runs. I'll also add MOOD as a second non-pill. Then I loop over SymptomType.ALL and require 0 for each entry, with the constant's name as the assertion message. The symptom test already asserts isSymptom for every entry of ALL, so none of them should pick up pill text. Today SYMPTOM_ACNE is never passed to getPillTextResId at all. Under the new lines it must return 0, or the failure names SYMPTOM_ACNE.

For the label text, the symptom loop gains one assertion: res.getString of the name id must not be empty. I deliberately don't do the same for the detail id. The existing comment says name and detail can differ only in resource type, so the detail may not be a plain string, and getString could throw on it.

The comparator needs the most care. I could compare adjacent labels with String.compareTo. But the comparator may use locale-aware collation, and then that test would assert a different rule from the one the app uses. Instead I test the comparator's own consistency. The new test sorts a clone of ALL, so the shared array is never reordered. It then checks that each adjacent pair compares at most 0. For every pair of symptoms it checks that the sign of compare(a, b) is the negation of compare(b, a). It also checks that compare(a, a) is 0. A comparator that breaks antisymmetry would fail with both names in the message. So would one whose sort output is not ordered under its own rule. That is 128 by 128 comparisons with string lookups, which is still quick under Robolectric.

In the existing three-symptom test, I also sort a second permutation, FEVER, ACNE, PMS. It must give the same ACNE, FEVER, PMS result. This shows the outcome depends on the labels and not on the starting order.

The StringResourceComparator is held in a local variable of its own type, and compare is called on it directly. This works whether it is declared with a type parameter or raw, just as Arrays.sort already accepts it. Integer.signum comes from java.lang, so no import is needed. The header comment gains a line saying the suite now checks non-empty names and comparator consistency over the whole list.

Nothing is loosened. The count of 128, the assertNamed checks, the MOOD icon zero and the original sort expectation all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the app's compiled resources under Robolectric, that the lookup helpers return
- * ids whose entry names match the enum constants they serve. It also checks that a string
- * comparator orders symptoms by their shown labels. Every mapping check goes through assertNamed,
+ * ids whose entry names match the enum constants they serve. It also checks that every symptom
+ * shows a non-empty name, and that a string comparator orders symptoms by their shown labels and
+ * stays consistent over the whole list. Every mapping check goes through assertNamed,
  * which turns an id back into its entry name, so a wrong mapping fails showing both names.
  */
 package com.dorsanex.resmap;
@@ -46,6 +47,9 @@
             assertNamed(name, SymptomResources.getSymptomNameId(t));
             assertNamed(name, SymptomResources.getSymptomDetailId(t));
             assertNamed(name + "_icon", SymptomResources.getSymptomIconId(t));
+            // A matching entry name does not prove the label holds any text, so the shown name must
+            // also be non-empty. The detail is left out because it may not be a plain string.
+            assertFalse(name, res.getString(SymptomResources.getSymptomNameId(t)).isEmpty());
         }
         // A type without an icon maps to 0 instead of throwing, which is why MOOD is checked with
         // assertEquals and not assertNamed.
@@ -56,12 +60,21 @@
     @Test
     public void pillsMapToTheirResourcesAndOtherTypesToZero() {
         assertNamed("sleeping_pill_text", PillResourceMapper.getPillTextResId(SymptomType.SLEEPING_PILL));
+        assertNamed("vitamins_b12_pill_text", PillResourceMapper.getPillTextResId(SymptomType.VITAMINS_B12_PILL));
         assertEquals(0, PillResourceMapper.getPillTextResId(SymptomType.NOTE));
+        assertEquals(0, PillResourceMapper.getPillTextResId(SymptomType.MOOD));
+        // Every entry of ALL is a symptom, not a pill, so none of them may pick up pill text.
+        for (SymptomType t : SymptomType.ALL) {
+            assertEquals(t.name(), 0, PillResourceMapper.getPillTextResId(t));
+        }
     }
 
     @Test
     public void testResultsMapByResult() {
+        // Both results in both forms, so a swap between result or form fails with both names shown.
         assertNamed("test_negative_short", TestResultResourceMapper.getTestResultShortResId(PregnancyTestType.NEGATIVE));
+        assertNamed("test_negative_detail", TestResultResourceMapper.getTestResultDetailResId(PregnancyTestType.NEGATIVE));
+        assertNamed("test_positive_short", TestResultResourceMapper.getTestResultShortResId(PregnancyTestType.POSITIVE));
         assertNamed("test_positive_detail", TestResultResourceMapper.getTestResultDetailResId(PregnancyTestType.POSITIVE));
     }
 
@@ -70,5 +83,26 @@
         SymptomType[] types = {SymptomType.SYMPTOM_PMS, SymptomType.SYMPTOM_ACNE, SymptomType.SYMPTOM_FEVER};
         Arrays.sort(types, new StringResourceComparator(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList(SymptomType.SYMPTOM_ACNE, SymptomType.SYMPTOM_FEVER, SymptomType.SYMPTOM_PMS), Arrays.asList(types));
+        // The outcome must follow the labels, not the order the symptoms came in.
+        SymptomType[] shuffled = {SymptomType.SYMPTOM_FEVER, SymptomType.SYMPTOM_ACNE, SymptomType.SYMPTOM_PMS};
+        Arrays.sort(shuffled, new StringResourceComparator(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList(types), Arrays.asList(shuffled));
+    }
+
+    @Test
+    public void comparatorIsConsistentOverEverySymptom() {
+        StringResourceComparator comparator = new StringResourceComparator(RuntimeEnvironment.getApplication());
+        // Sort a copy so the shared ALL array keeps its order for the other tests.
+        SymptomType[] sorted = SymptomType.ALL.clone();
+        Arrays.sort(sorted, comparator);
+        for (int i = 0; i + 1 < sorted.length; i++) {
+            assertTrue(sorted[i].name() + " before " + sorted[i + 1].name(), comparator.compare(sorted[i], sorted[i + 1]) <= 0);
+        }
+        for (SymptomType a : SymptomType.ALL) {
+            assertEquals(a.name(), 0, comparator.compare(a, a));
+            for (SymptomType b : SymptomType.ALL) {
+                assertEquals(a.name() + " vs " + b.name(), Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
     }
 }
